On the activation query list, the SN on each card can only be read, so anyone who needs it elsewhere must retype a long serial by hand and risks mistakes. Long-pressing the SN should copy it to the clipboard and briefly confirm that.

Right now onBind passes dataBean.getActiveSn() to tv_snnum_value through holder.setText and does nothing further with it in these lines. The value is plain display text. A serial is the sort of thing a user probably pastes into a search box or a message, so having to retype it from the screen is the awkward part.

I attach a long-click listener to tv_snnum_value right after its text is set. Making the text selectable in place would be the other route, but that needs handle dragging inside a scrolling list, while one long press takes the whole value. I prefer the SN view to the whole card because it is clear what gets copied, and because the list library may have its own long-press handling on the card. ActivateQueryAct builds the adapter with only a context, so keeping the behaviour in the adapter leaves that call as it is. The adapter can reach the clipboard service and show the toast through the context it already has.

Cards are recycled, so the listener has to be set on every bind; each one then reads the dataBean of the entry being shown. When the SN is null or empty the handler returns false, which leaves the clipboard alone and shows no message. One side effect matters: a view with a long-click listener also consumes ordinary taps, so a tap exactly on the SN no longer reaches a click handler on the card. Whether the screen relies on such a handler still has to be checked.

With an SN of "SN001", a long press under the present binding copies nothing; afterwards the clipboard holds "SN001" and the toast reads "SN已复制". With an SN of "", the clipboard keeps its earlier content in both cases. A test should pin down both of these, and also bind one holder to two entries in turn and expect the second entry's SN to be copied.

@@ -8,10 +8,13 @@
  */
 package com.albeza.albeza_v2.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.albeza.albeza_v2.bean.ActiveQueryListRsData;
 import com.albeza.albeza_v2.ui.view.ColorTextView;
@@ -38,6 +41,21 @@
         mBuilder.append(dataBean.getActiveOrderNo());
         holder.setText(R.id.tv_query, mBuilder.toString());
         holder.setText(R.id.tv_snnum_value, dataBean.getActiveSn());
+        // Long-pressing the SN copies it. The listener is set on every bind, so a recycled card
+        // copies the SN of the entry it currently shows.
+        View snView = holder.findViewById(R.id.tv_snnum_value);
+        snView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(dataBean.getActiveSn())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("SN", dataBean.getActiveSn()));
+                Toast.makeText(context, "SN已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ColorTextView tv = (ColorTextView) holder.findViewById(R.id.ctv_active_status);
         holder.setText(R.id.tv_compain_value, dataBean.getCompanyName());
         holder.setText(R.id.tv_jjzl_value, dataBean.getHardwareModel());
